Controls used while a voice message is still loading get lost. Seeking in a message that is not loaded starts it from the beginning, a seek made during loading has no lasting effect, a speed picked then is shown but not heard, and a second tap marks the message as playing before it can play.

Make these requests count. Playback should begin at the chosen point and speed, and the position should show that point while loading if the length is known. A second tap should leave the message loaded but paused, and a third undo that. If loading fails, the position returns to zero.

The trouble starts in playInternal, which assigns the new MediaPlayer to player before it prepares the source. That early assignment is deliberate, because the identity checks depend on it. However, it also means that for the whole of the loading time player is non-null and yet cannot start, pause or seek. The other methods only ask whether mp is null, so they treat a player that is still preparing as a usable one.

The clearest loss is in seekTo. When the message is not the current one, or there is no player, the method calls play with keepSpeed set to true and returns, and fraction is never used. A user who drags the slider of an untouched message to the middle therefore hears it from the start. The comment above the branch even states that the method returns without seeking, so this is a known gap rather than a slip.

A tap during loading goes wrong in playOrPause. The old code sets playing to true only after preparation, so I take it that current.playing is false while loading, and the tap lands in the resume branch. That branch calls mp.start() inside runCatching, which swallows the IllegalStateException that an unprepared player throws. It then sets playing to true although nothing is heard. After 160 ms the loop sees that mp is not playing and breaks, which leaves the state wrong until preparation ends.

Speed is lost in a quieter way. cycleSpeed stores the next speed and calls setSpeed only when the state is playing, which is right for a paused message. But playInternal applies the speed argument it received when the load began, not the stored one. If a load begins at 1 and the user steps to 1.5 during it, the state says 1.5 while the message plays at 1.

All of these have one cause, namely that nothing records that the player is still preparing. I add preparingPlayer, which playInternal sets together with player and clears once prepare has returned. I keep a reference rather than a boolean because the file already settles such races by comparing players. player is a public field, so a player that some other code might put there would not be mistaken for one that is loading.

Two requests then need to be held. startWhenReady says whether the message starts when it is ready, and a tap on a loading message flips it. pendingFraction keeps the latest seek. Speed needs no field of its own, because playbackState already stores it, and it is enough to read it at the moment of starting. stop resets both fields and clears preparingPlayer, so a request held for one message cannot leak into the next one that play loads.

I hold the seek as a fraction and not as milliseconds because the length may be unknown. When durationSec is 0, the real length comes from mp.duration after preparation, and a position computed earlier would always be 0. holdSeek clamps the fraction to the range 0 to 1, stores it and moves positionMs by the total known so far. Once the player is ready, playInternal computes the position again from the final total and seeks there before starting.

I considered giving play an extra parameter for the starting point. play is called from outside this object, with keepSpeed passed by name, and a seek during loading would still need somewhere to wait. Calling holdSeek right after play covers both cases with one mechanism. The order is safe: play clears old held requests through stop first, and playInternal cannot finish before the seek is stored, because it suspends on the IO dispatcher and comes back to the main thread later.

Another option is to ignore taps while loading, since the message will play anyway. I prefer to flip the intent, because otherwise a user who starts a long download by mistake cannot keep it silent. The cost is that an impatient second tap now means pause. The state has no separate sign for loading, so the button probably looks the same during that time; showing it would need a new field in VoicePlayState, which I leave alone.

Take a message with a durationSec of 12 that is not loaded, and a drag to 0.25. Today the load starts, fraction is dropped and playback begins at 0. With the change, positionMs becomes 3000 as soon as play returns, since the total is 12000. When preparation ends, mp.seekTo(3000) runs before start. If the user drags again to 0.5 while it loads, the second value replaces the first and playback begins at 6000.

Now take a durationSec of 0 and a source that turns out to be 8000 ms long, with a drag to 0.5 during loading. positionMs stays at 0 because the total is still 0. After prepare the total becomes 8000, the held fraction gives 4000, and both the player and the state move there. If the user has also tapped once during loading, the message sits paused at 4000, and the next tap resumes it from that point.

Resuming and the first start now need the same steps: apply the stored speed, start, mark the state as playing and poll the position. The two polling loops are already the same apart from a comment, and playInternal now starts only on a condition, so I move the sequence into startPlayback and call it from both. With that, the speed argument of playInternal has no use and goes away. The completion listener is still set in either case, so a message that was held paused continues to the next one when it ends.

Failure needs a little care. When prepare throws, the present code releases mp and clears player if it is still the same one. A held seek may by then have moved positionMs, and the next tap would start at 0 anyway, so I set positionMs back to 0 there. This happens only when player is still mp, so a late failure cannot disturb the position of a newer message. Cancellation is still rethrown first, and stop has already cleared the held values in that case.

Tests should use a fake or shadowed MediaPlayer whose prepare can be held open. They should pin down that a seek on an unloaded message and one made during loading both reach the player before start, and that the last of several seeks wins. They should check that one tap during loading leaves playing false with no start call, that two taps start it, and that a speed chosen during loading is the one applied. A last case should load a second message after a held pause and see it start normally.

@@ -5,7 +5,8 @@
  * a loop that copies the position into the state every 160 ms. playOrPause, toggle, seekTo and
  * cycleSpeed act on the existing player when the request names the current message, and otherwise
  * restart through play. currentMessageId and the identity checks on player let a newer request win
- * over one that is still preparing.
+ * over one that is still preparing. Taps, seeks and speed changes made while the current message is
+ * preparing are held and take effect once its player is ready.
  */
 package app.chat
 
@@ -48,6 +49,13 @@
      * player whose request was superseded.
      */
     @JvmField internal var currentMessageId: String? = null
+
+    /** The player playInternal is still preparing, on which start, pause and seekTo are not valid. */
+    private var preparingPlayer: MediaPlayer? = null
+    /** Whether the message starts once it is ready; a tap while it is preparing flips this. */
+    private var startWhenReady = true
+    /** A seek held until the player is ready, as a fraction since the length may be unknown. */
+    private var pendingFraction: Float? = null
     internal var appContext: Context? = null
 
     /** The open chat's voice messages in order, the next of which plays when one ends. */
@@ -63,13 +71,18 @@
     /** Plays the message, or pauses and resumes it when it is the current one. */
     fun toggle(context: Context, messageId: String, url: String, durationSec: Int) = playOrPause(context, messageId, url, durationSec)
 
-    /** Moves the current message to [fraction] of its length; another message starts playing first. */
+    /** Moves the current message to [fraction] of its length; another message starts playing there. */
     fun seekTo(context: Context, messageId: String, url: String, durationSec: Int, fraction: Float) {
         val mp = player
-        // A message that is not loaded is started through play with the current speed kept, and
-        // the method returns without seeking.
+        // A message that is not loaded is started through play with the current speed kept. The
+        // seek is held after play, because play clears earlier held requests through stop.
         if (playbackState.value.messageId != messageId || mp == null) {
             play(context.applicationContext, messageId, url, durationSec, true)
+            holdSeek(fraction)
+            return
+        }
+        if (preparingPlayer === mp) {
+            holdSeek(fraction)
             return
         }
         // Uses the known total, or the player's duration while totalMs is 0. For example, totalMs
@@ -90,8 +103,15 @@
         // a value such as 1.3 jumps to 2.
         val next = when { playbackState.value.speed >= 1.75f -> 1f; playbackState.value.speed >= 1.25f -> 2f; else -> 1.5f }
         playbackState.update { it.copy(speed = next) }
-        // While paused, only the stored speed changes; playOrPause applies it before resuming.
+        // While paused or preparing, only the stored speed changes; startPlayback applies it.
         if (playbackState.value.playing) setSpeed(next)
+    }
+
+    /** Keeps a seek for playInternal and shows its position at once if the length is known. */
+    private fun holdSeek(fraction: Float) {
+        val target = fraction.coerceIn(0f, 1f)
+        pendingFraction = target
+        playbackState.update { it.copy(positionMs = (it.totalMs * target).toInt()) }
     }
 
     private fun setSpeed(speed: Float) {
@@ -123,6 +143,9 @@
         runCatching { player?.release() }
         player = null
         currentMessageId = null
+        preparingPlayer = null
+        startWhenReady = true
+        pendingFraction = null
     }
 
     fun playOrPause(context: Context, messageId: String, url: String, durationSec: Int) {
@@ -135,6 +158,12 @@
         if (current.messageId == messageId) {
             val mp = player
             if (mp != null) {
+                // A player that is still preparing can neither start nor pause, so the tap only
+                // decides whether playInternal starts it.
+                if (preparingPlayer === mp) {
+                    startWhenReady = !startWhenReady
+                    return
+                }
                 if (current.playing) {
                     runCatching { mp.pause() }
                     playbackState.update {
@@ -142,23 +171,7 @@
                     }
                     playJob?.cancel()
                 } else {
-                    // The stored speed is reapplied before start so a speed chosen while paused
-                    // takes effect.
-                    setSpeed(playbackState.value.speed)
-                    runCatching { mp.start() }
-                    playbackState.update { it.copy(playing = true) }
-                    playJob?.cancel()
-                    playJob = scope.launch {
-                        while (true) {
-                            delay(160)
-                            // The loop ends once another player replaces mp or playback stops, for
-                            // example at the end of the clip.
-                            if (player !== mp) break
-                            val playing = runCatching { mp.isPlaying }.getOrDefault(false)
-                            if (!playing) break
-                            playbackState.update { it.copy(positionMs = runCatching { mp.currentPosition }.getOrDefault(0)) }
-                        }
-                    }
+                    startPlayback(mp)
                 }
                 return
             }
@@ -194,9 +207,29 @@
                 applicationContext = context,
                 messageId = messageId,
                 url = url,
-                speed = speed,
                 durationSec = durationSec,
             )
+        }
+    }
+
+    /** Starts mp at the stored speed, marks the state playing and polls the position meanwhile. */
+    private fun startPlayback(mp: MediaPlayer) {
+        // The stored speed is applied before start so a speed chosen while paused or preparing
+        // takes effect.
+        setSpeed(playbackState.value.speed)
+        runCatching { mp.start() }
+        playbackState.update { it.copy(playing = true) }
+        playJob?.cancel()
+        playJob = scope.launch {
+            while (true) {
+                delay(160)
+                // The loop ends once another player replaces mp or playback stops, for example at
+                // the end of the clip.
+                if (player !== mp) break
+                val playing = runCatching { mp.isPlaying }.getOrDefault(false)
+                if (!playing) break
+                playbackState.update { it.copy(positionMs = runCatching { mp.currentPosition }.getOrDefault(0)) }
+            }
         }
     }
 
@@ -204,13 +237,13 @@
         applicationContext: Context,
         messageId: String,
         url: String,
-        speed: Float,
         durationSec: Int,
     ) {
         val mp = MediaPlayer()
-        // Published before preparing so the identity checks below and in the polling loops can
+        // Published before preparing so the identity checks below and in the polling loop can
         // tell whether a newer request replaced it.
         player = mp
+        preparingPlayer = mp
 
         runCatching {
             withContext(Dispatchers.IO) {
@@ -235,9 +268,15 @@
             // and leave the state not playing.
             if (it is CancellationException) throw it
             runCatching { mp.release() }
-            if (player === mp) player = null
+            if (player === mp) {
+                player = null
+                preparingPlayer = null
+                // A held seek may have moved the position of a message that never started.
+                playbackState.update { state -> state.copy(positionMs = 0) }
+            }
             return
         }
+        if (preparingPlayer === mp) preparingPlayer = null
 
         // A newer play call changed currentMessageId while this one was preparing, so this player
         // is discarded.
@@ -247,27 +286,19 @@
             return
         }
 
-        runCatching { setSpeed(speed) }
-        runCatching { mp.start() }
         // A positive durationSec wins over the player's reported duration; otherwise the duration
         // comes from the prepared source.
-        playbackState.update {
-            it.copy(
-                playing = true,
-                totalMs = if (durationSec > 0) durationSec * 1000 else mp.duration.coerceAtLeast(0),
-            )
-        }
-
-        playJob?.cancel()
-        playJob = scope.launch {
-            while (true) {
-                delay(160)
-                if (player !== mp) break
-                val playing = runCatching { mp.isPlaying }.getOrDefault(false)
-                if (!playing) break
-                playbackState.update { it.copy(positionMs = runCatching { mp.currentPosition }.getOrDefault(0)) }
-            }
-        }
+        val totalMs = if (durationSec > 0) durationSec * 1000 else mp.duration.coerceAtLeast(0)
+        playbackState.update { it.copy(totalMs = totalMs) }
+
+        // A held seek is carried out before start, now that the length is known.
+        pendingFraction?.let { fraction ->
+            val position = (totalMs * fraction).toInt()
+            runCatching { mp.seekTo(position) }
+            playbackState.update { it.copy(positionMs = position) }
+        }
+        pendingFraction = null
+        if (startWhenReady) startPlayback(mp)
 
         // When it ends, the chat's next voice message plays.
         mp.setOnCompletionListener(PlaybackCompletionListener(messageId, 1))
